The task center binding exposes signDayImage1 to signDayImage7 only as seven separate fields. Any code that shows sign-in progress or looks up the image for a given day must name every field and keep the day numbering in step by hand, and nothing catches a day outside the row.

The binding should offer the seven sign-day images in day order. It should look one up by its 1-based day number and reject days outside the row. It should also paint the whole row from a signed-day count and two drawables. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes eighteen views in alphabetical order, passes its first three arguments to the parent constructor, assigns each view to a final field of the same name, and does nothing else. Seven of those fields, signDayImage1 through signDayImage7, obviously form a row that the task center treats as one unit. The class still gives them no shape beyond their names. The only link between "day 3" and signDayImage3 is the digit in the identifier.

Callers feel that gap. TaskCenterFragment uses this binding as its view binding type, and the sign-in row is probably driven from there. To mark the first n days as signed, the fragment has to reach each field by name. It can write seven near-identical statements or build its own array of the seven images. Either way the mapping from day number to view is repeated outside the class that owns the views. A day number that comes from server data and falls outside 1 to 7 is silently ignored or mishandled, depending on how each caller writes its branch.

The binding is the right place to hold this knowledge. It already fixes which view is which. Its header comment already speaks of signDayImage1 to signDayImage7 as a group. I want three things from it. The first is a constant for how many days the row has, SIGN_DAY_COUNT = 7. The second is an ordered, read-only view of the seven images, signDayImages, where index 0 is day 1. The third is two helpers: getSignDayImage(int day), which takes the 1-based day that matches the field names, and showSignProgress(int signedDays, int signedRes, int unsignedRes), which sets every image in the row at once.

The list is built once in the constructor from the parameters it already receives. The constructor signature stays exactly as it is, so the generated-style subclass that passes views in keeps compiling and keeps passing the same arguments in the same order. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Like the single fields, it therefore stays tied to the inflated views for the binding's life, and no caller can swap an element out. It holds the very same ImageView instances as the fields. signDayImages.get(2) and signDayImage3 are the same object, so code that still uses the single fields sees no difference.

I thought about replacing the seven fields with the list. That would break every caller that names signDayImage1 and so on, and the fragment and its test very likely do. The fields stay. The list is an extra, not a substitute. I also thought about keeping a plain ImageView array. A public array field could be changed element by element from outside, which goes against the "never reassigned" promise in the header. A read-only list keeps that promise.

For getSignDayImage I choose to count from 1 rather than 0. The field names and the way a sign-in row is talked about both count from 1, so a caller holding "today is day 4" passes 4 and gets signDayImage4. A day below 1 or above SIGN_DAY_COUNT throws IndexOutOfBoundsException with the message "day N is outside 1..7". That is better than handing back a neighbouring image or the raw list exception, which would report a 0-based index and confuse anyone reading it. For example, getSignDayImage(7) returns signDayImage7, and getSignDayImage(0) throws with "day 0 is outside 1..7".

showSignProgress behaves differently on purpose. It is a display helper, and a count that is out of range is more likely stale or odd server data than a programming error. I clamp the count into 0 to SIGN_DAY_COUNT instead of throwing. Then the first "signed" images get signedRes and the rest get unsignedRes through ImageView.setImageResource. With signedDays = 3, days 1 to 3 show signedRes and days 4 to 7 show unsignedRes. With signedDays = 9, all seven show signedRes. With signedDays = -2, all seven show unsignedRes. Under the present lines none of this exists, and the same result takes seven hand-written assignments with their own bounds logic.

The two resource arguments carry @DrawableRes. Lint can then flag a string or colour id passed by mistake. The annotation comes from androidx.annotation, which the file already imports NonNull from, so no new library comes in. The java.util imports for Arrays, Collections and List are the only other additions. The helpers reach the views only through signDayImages, so the order in which the list is built is the single place where day order is defined.

A few comments need care. The header says the class exposes eighteen views as final typed fields. That is still true, but it should also say that the sign-day images are offered in day order with lookup and progress helpers. Otherwise the header no longer describes what the class does. The constructor comment about alphabetical parameter order is still accurate. I extend it to say that the seven images are also gathered into signDayImages in day order, so a reader of the constructor knows where that list comes from. The new field and methods get their own short comments that state the 1-based counting and the clamping rule.

Edge cases are mostly covered by the rules above. Day 1 and day SIGN_DAY_COUNT are the inclusive bounds of the lookup. A count of exactly 0 leaves every image on unsignedRes, and exactly SIGN_DAY_COUNT sets every image to signedRes. Passing the same id for both resources is harmless, because the whole row just gets that drawable. Nothing here touches the other eleven fields, the parent NoVariablesBinding, or any saved state.

A test should pin the ordering and the bounds. Through the binding returned when the tab opens, signDayImages should have size 7, and each element should be the same instance as the matching numbered field. getSignDayImage(1) and getSignDayImage(7) should return signDayImage1 and signDayImage7, while 0 and 8 should throw. After showSignProgress(3, a, b), the first three images should carry drawable a and the last four drawable b. Counts of -1 and 10 should give all b and all a respectively.

@@ -1,8 +1,9 @@
 /*
  * Exposes the task center's eighteen views as final typed fields: the point texts, signDayImage1
- * to signDayImage7, the task entries and the ad container. The subclass maps the view tree and
- * passes each view in. The fields are never reassigned, so they stay tied to the inflated layout
- * for the binding's life.
+ * to signDayImage7, the task entries and the ad container. The seven sign-day images are also
+ * offered in day order, with helpers to look one up by day and to show sign-in progress across
+ * the row. The subclass maps the view tree and passes each view in. The fields are never
+ * reassigned, so they stay tied to the inflated layout for the binding's life.
  */
 package com.welveno.wifi.databinding;
 
@@ -11,12 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the views of the fragment_task_center layout that its screen uses.
  */
 public abstract class FragmentTaskCenterBinding extends NoVariablesBinding {
+    /**
+     * Number of sign-in days in the row, signDayImage1 to signDayImage7.
+     */
+    public static final int SIGN_DAY_COUNT = 7;
+
     @NonNull
     public final FrameLayout adView;
 
@@ -66,6 +77,13 @@
     @NonNull
     public final ImageView signDayImage7;
 
+    /**
+     * signDayImage1 to signDayImage7 in day order, so index 0 holds day 1. The list cannot be
+     * modified and holds the same views as the single fields.
+     */
+    @NonNull
+    public final List<ImageView> signDayImages;
+
     @NonNull
     public final TextView signDaySize;
 
@@ -80,7 +98,8 @@
 
     /**
      * Parameters follow alphabetical field order, which differs from the slot order used when
-     * mapping. Each argument must line up with the field of the same name.
+     * mapping. Each argument must line up with the field of the same name. The seven sign-day
+     * images are also gathered into signDayImages in day order.
      */
     public FragmentTaskCenterBinding(Object _bindingComponent, View _root, int _localFieldCount,
             FrameLayout adView, View dailyTaskRoot, TextView idiomsRoot, View newTaskRoot,
@@ -108,5 +127,34 @@
         this.signDaySize = signDaySize;
         this.window = window;
         this.withDraw = withDraw;
+        this.signDayImages = Collections.unmodifiableList(Arrays.asList(signDayImage1,
+                signDayImage2, signDayImage3, signDayImage4, signDayImage5, signDayImage6,
+                signDayImage7));
+    }
+
+    /**
+     * Returns the image for the given sign-in day, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if day is below 1 or above SIGN_DAY_COUNT
+     */
+    @NonNull
+    public ImageView getSignDayImage(int day) {
+        if (day < 1 || day > SIGN_DAY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "day " + day + " is outside 1.." + SIGN_DAY_COUNT);
+        }
+        return signDayImages.get(day - 1);
+    }
+
+    /**
+     * Shows signedRes on the first signedDays images and unsignedRes on the rest. Counts below 0
+     * mark no day as signed and counts above SIGN_DAY_COUNT mark every day as signed.
+     */
+    public void showSignProgress(int signedDays, @DrawableRes int signedRes,
+            @DrawableRes int unsignedRes) {
+        int signed = Math.max(0, Math.min(signedDays, SIGN_DAY_COUNT));
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            signDayImages.get(i).setImageResource(i < signed ? signedRes : unsignedRes);
+        }
     }
 }
